The four clock checks, checkClockTimeOne to checkClockTimeFour, can print a message that contradicts what the clock did. Within one check the answers to "is it earlier?" and "is it the same?" can rest on different moments, so a clock that has fallen behind the start can still be reported as moving forward. Each check should reach its verdict from the start time and a single later time, so that the printed line is always true of those two values. The three message texts, the method names and their signatures stay as they are.

Each of the four checks stores the current time in milliStart and then asks two questions about it. The first asks whether the clock is now below milliStart, the second whether it is now equal to milliStart. If both answers are no, the else branch announces that time is still moving forward. That last step is only sound if both questions are asked about the same later moment, and here they are not.

The cause is that System.currentTimeMillis() is called anew inside each condition. The first condition takes one reading, and when it is false the second condition takes another. The else branch therefore means "the second reading is not below the start, and the third reading is not equal to it". That is weaker than "the clock is ahead of the start", which is what the message claims.

A mild example is a start of 40, a next reading of 40 and then one of 41. The first condition compares 40 with 40 and is false. The second compares 41 with 40 and is false too, so "Ok, time still moving forward" prints. The comment in checkClockTimeOne describes precisely this sequence. The message happens to suit the last reading, but it disagrees with the reading that the first condition used.

A worse example involves a clock that is set back at the wrong moment. Take a start of 40, then 40, then 39. The first condition is false, since 40 is not below 40. The second is false, since 39 is not 40. The else branch then prints "Ok, time still moving forward", although the latest reading is behind the start. This is the very case that "Time travelling, woo hoo!" exists for, and the chain gives it the opposite text.

The cure is to take one later reading, keep it in a local next to milliStart, and let every comparison use that pair. Two fixed long values are either in descending order, equal or in ascending order, so the three branches cover everything and exclude one another. The else branch then really does mean that the later value is greater, and no message can be chosen by mixing moments.

With the new lines the first example reads 40 and 40 and prints "Time stood still!". The tick to 41 comes after the second reading and plays no part. The second example also reads 40 and 40 and prints the same text, which is true of the two values taken. If the reading after the start is itself 39, "Time travelling, woo hoo!" prints, and that outcome is the same under the present condition.

This does shift the balance of the output a little. A tick that lands between the second and third readings currently turns a standstill into a forward move, and afterwards it does not. So "Time stood still!" can appear slightly more often when a check runs within a single millisecond. I accept that, because the line then describes an actual pair of readings, and the forward message was never promised for any particular run.

There is also a limit to what two readings can show. If the clock steps back only after the later reading is taken, the check does not notice it. With a start of 40, then 41, and a drop to 39 afterwards, the verdict is forward, because 41 is greater than 40. That is an honest answer about the interval that was sampled, whereas adding further readings would bring back the question of which one the message speaks for.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the time travelling branch would be practically dead, and the checks would stop looking at the wall clock, which is the clock that can be adjusted. Staying with currentTimeMillis() keeps the subject of the checks as it is and confines the work to the faulty comparison.

The smallest repair would be a local variable in each method with the chain left in place four times. It would work, but the same three-way decision would still be spelled out in four copies, and the flaw sits in all four precisely because the chain is repeated. I prefer to hold the decision once, in a small static method, clockMoveText, which takes the two values and returns the matching text. Each check then only samples the clock twice and prints the result.

Returning the text rather than printing it has a practical benefit. The decision becomes a pure function of two numbers, so it can be exercised with chosen values and without touching the system clock or capturing standard output. Because its parameters are plain longs, it also cannot slip back into reading the clock between comparisons unless someone deliberately writes that in. I keep it package-private, like the checks themselves, since nothing outside the package needs it.

For anyone calling the checks, little else changes. All four keep their names, take no arguments, return nothing and print exactly one line to System.out. The three texts are carried over character for character, including the exclamation marks and the missing full stop after "forward", because something that reads the output could probably match on them. Only the choice between the texts differs, and only when consecutive readings disagree.

The comments need attention as well. The one inside checkClockTimeOne says that separate readings are compared and gives the 40, 40, 41 sequence with the forward message, which becomes false. I replace it with a description of the method that uses two readings of 40. The other three checks get a short description of what they print, and the summary at the top of the file says that the comparison is between two clock reads, so the rule is stated where a reader starts.

A test should pin down the decision at its boundaries. With a start of 40, a later value of 39 must give "Time travelling, woo hoo!", 40 must give "Time stood still!", and 41 must give "Ok, time still moving forward". Those three values catch a swapped operand or a comparison that is off by one. For the checks themselves, a test against the real clock can only assert that exactly one line appears and that it is one of the three texts, since the actual readings are not under its control.

@@ -1,7 +1,7 @@
 /*
  * Bundles helpers that keep no fields or shared state: greeting printers, clock comparisons that
- * print which way time appears to move, wrappers that turn a checked Exception into a
- * RuntimeException, a current-Date factory and empty counting loops.
+ * print which way time appears to move between two clock reads, wrappers that turn a checked
+ * Exception into a RuntimeException, a current-Date factory and empty counting loops.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -22,21 +22,16 @@
         System . out . println ( "Hello" ) ;
     }
 
+    /**
+     * Prints how the clock moved between two reads taken one after the other: when both reads give
+     * 40, Time stood still! prints, even if the clock ticks to 41 right afterwards.
+     */
     void checkClockTimeOne ( ) {
 
-        // This is the start value for comparisons made with separate clock reads: with start 40, a
-        // next read of 40 and then 41, Ok, time still moving forward prints.
         long  milliStart = System . currentTimeMillis ( ) ;
+        long  milliNow = System . currentTimeMillis ( ) ;
 
-        if ( System . currentTimeMillis ( ) < milliStart ) {
-            System . out . println ( "Time travelling, woo hoo!" ) ;
-        }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
-            System . out . println ( "Time stood still!" ) ;
-        }
-        else {
-            System . out . println ( "Ok, time still moving forward" ) ;
-        }
+        System . out . println ( clockMoveText ( milliStart , milliNow ) ) ;
 
     }
 
@@ -72,19 +67,15 @@
 
 
 
+    /**
+     * Behaves the same as checkClockTimeOne: two clock reads, one line printed about them.
+     */
     void checkClockTimeTwo ( ) {
 
         long  milliStart = System . currentTimeMillis ( ) ;
+        long  milliNow = System . currentTimeMillis ( ) ;
 
-        if ( System . currentTimeMillis ( ) < milliStart ) {
-            System . out . println ( "Time travelling, woo hoo!" ) ;
-        }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
-            System . out . println ( "Time stood still!" ) ;
-        }
-        else {
-            System . out . println ( "Ok, time still moving forward" ) ;
-        }
+        System . out . println ( clockMoveText ( milliStart , milliNow ) ) ;
 
     }
 
@@ -116,19 +107,15 @@
 
 
 
+    /**
+     * Behaves the same as checkClockTimeOne: two clock reads, one line printed about them.
+     */
     void checkClockTimeThree ( ) {
 
         long  milliStart = System . currentTimeMillis ( ) ;
+        long  milliNow = System . currentTimeMillis ( ) ;
 
-        if ( System . currentTimeMillis ( ) < milliStart ) {
-            System . out . println ( "Time travelling, woo hoo!" ) ;
-        }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
-            System . out . println ( "Time stood still!" ) ;
-        }
-        else {
-            System . out . println ( "Ok, time still moving forward" ) ;
-        }
+        System . out . println ( clockMoveText ( milliStart , milliNow ) ) ;
 
     }
 
@@ -141,22 +128,36 @@
         return new  Date ( ) ;
     }
 
+    /**
+     * Behaves the same as checkClockTimeOne: two clock reads, one line printed about them.
+     */
     void checkClockTimeFour ( ) {
 
         long  milliStart = System . currentTimeMillis ( ) ;
+        long  milliNow = System . currentTimeMillis ( ) ;
 
-        if ( System . currentTimeMillis ( ) < milliStart ) {
-            System . out . println ( "Time travelling, woo hoo!" ) ;
-        }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
-            System . out . println ( "Time stood still!" ) ;
-        }
-        else {
-            System . out . println ( "Ok, time still moving forward" ) ;
-        }
+        System . out . println ( clockMoveText ( milliStart , milliNow ) ) ;
 
     }
 
+
+
+    /**
+     * Returns the line that describes the move from milliStart to milliNow. It never reads the
+     * clock itself, so every comparison is about the same two values and exactly one text fits:
+     * with start 40, a later value of 39 is time travelling, 40 stood still and 41 moved forward.
+     */
+    static String clockMoveText ( long  milliStart , long  milliNow ) {
+        if ( milliNow < milliStart ) {
+            return "Time travelling, woo hoo!" ;
+        }
+        else if ( milliNow == milliStart ) {
+            return "Time stood still!" ;
+        }
+        else {
+            return "Ok, time still moving forward" ;
+        }
+    }
 
 
     void idleLoopOne ( ) {
